The request base class tangles several concerns together. sendRequest both executes the request and decides inline whether the response is an error, using the cryptic test `statusCode/100 >3`, which needs a comment to explain what it means. The credential setters store the same two fields twice, and the two single setters are laid out in a different style from the rest of the class. Please simplify this so the status rule reads plainly and each field is assigned in one place. Every request must still raise exactly the same exceptions, for exactly the same status codes.

Today sendRequest does four things in one try block. It builds the request, executes it, reads the status code, and, when `statusCode/100 >3`, parses the error body and throws an OssException. Then come two catch clauses. The first rethrows an OssException untouched. The second wraps any other exception, including an IOException from parseError, in a new OssException. The rule for what counts as an error is packed into an integer-division expression. It only makes sense with the comment above it, which walks through 404 and 304 to show how the division groups codes by hundreds.

The credential code has a smaller version of the same smell. setCredentials assigns this.accessId and this.accessKey directly. setAccessId and setAccessKey, a few lines further down, do exactly the same assignments again. So there are two places that write each field. If someone later adds trimming or a check to one setter, the other path silently skips it. Those two setters are also indented with spaces and braces on their own lines. The rest of the class uses tabs and braces on the same line as the signature.

For the status rule I want a plain comparison that says what it means. For a non-negative integer, statusCode/100 > 3 holds exactly when statusCode/100 is 4 or more, which is exactly when statusCode is 400 or more. A status line never carries a negative code, so `statusCode>=400` is the same predicate. I will put it in a small protected method, isErrorStatus. The reading of the status line and the parse-and-throw step go together into checkStatus, which takes the response. After that, sendRequest only validates, builds, executes, checks and returns.

checkStatus must be called inside the existing try. That keeps the behaviour the catch clauses give today. The OssException it throws goes back out unchanged through the first catch. An IOException from parseError, which is why checkStatus declares `throws IOException`, is still wrapped by the second catch. If I moved the check outside the try, a failing parseError would escape as a checked exception, or would need its own wrapping. That would duplicate what the catch already does, so the call stays where the old inline code was.

I did consider folding the whole try/catch into a helper as well. But the two catch clauses are not duplicated anywhere in this class. They are what turns arbitrary failures into OssException, and moving them would only spread sendRequest over more methods without making anything shorter. I also looked at the static endpoint and host pair, which repeat the same server in two forms. It is tempting to derive host from endpoint. But callers set both fields directly, and the host they set may include a port that parsing the endpoint would drop. I leave those fields alone.

Two example codes show the rule is unchanged. For 404, the current lines compute 404/100 = 4, and 4 > 3 is true, so parseError runs and an OssException is thrown. Under the new lines, isErrorStatus(404) evaluates 404 >= 400, which is true, and checkStatus throws the same OssException built from parseError(response). For 304, the current lines compute 3 > 3, which is false, so the response is returned. The new lines evaluate 304 >= 400, which is false, so checkStatus returns normally and sendRequest returns the same response. The boundary pair is 399 and 400. Under the old lines they give 3 and 4, so 399 is returned and 400 throws. Under the new test, 399 >= 400 is false and 400 >= 400 is true. Codes of 500 and above throw under both.

The comment next to the check has to change. It currently explains the integer division, which will no longer be there. The new comment on checkStatus says that 4xx and 5xx are errors and that 1xx–3xx, including 304, come back as normal responses. That keeps the one surprising fact, that 304 is not treated as an error. The class header says sendRequest runs validation, building and execution in that order. That stays true, but I will extend it to say the status is checked through checkStatus and isErrorStatus. Then a subclass author can find the hook.

For the credentials, setCredentials will call setAccessId and setAccessKey, so each field is written in only one place. The observable result for a direct caller is the same: both fields hold the passed values. The one subtle difference is that a subclass which overrides one of the single setters would now also be invoked from setCredentials. I think that is the more consistent behaviour, and there is probably no such override in the request subclasses. I will also reformat the two single setters to the class's tab-and-brace style.

Nothing public changes shape. endpoint and host remain static public fields, so tests that assign OssRequest.endpoint and OssRequest.host keep compiling and behaving as before. sendRequest keeps its protected signature and its return value. releaseConnection and encodePath are untouched, so GetObject's pattern of encodePath, then sendRequest, then releaseConnection is unaffected. checkStatus and isErrorStatus are new protected members. They add to the API a subclass may call, but they take nothing away.

The tests should pin the boundary down exactly. A mock server answering 399 must give back a response, and one answering 400 must raise OssException. A 304 must be returned, not thrown, and a 404 with an error body must raise OssException carrying the parsed error. A response whose error body cannot be read should still surface as an OssException wrapping the IOException, not as a raw IOException. That case checks that the status check still runs inside the try.

One more detail: the IOException import stays in use, because both parseError and the new checkStatus declare it. No new imports are needed. The only library calls are getStatusLine().getStatusCode() and the existing parseError, both already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for OSS requests, each instance owning the DefaultHttpClient created in its constructor.
- * Subclasses supply validateParams and buildHttpRequest, and sendRequest runs validation, building
- * and execution in that order. endpoint and host are static, so changing them affects every
+ * Subclasses supply validateParams and buildHttpRequest, and sendRequest runs validation, building,
+ * execution and the status check (checkStatus, using isErrorStatus) in that order. endpoint and
+ * host are static, so changing them affects every
  * request. releaseConnection shuts that client's connection manager down once a caller is
  * finished.
  */
@@ -44,8 +45,8 @@
 		httpClient=new DefaultHttpClient();
 	}
 	public void setCredentials(String accessId,String accessKey) {
-		this.accessId =accessId;
-		this.accessKey=accessKey;
+		setAccessId(accessId);
+		setAccessKey(accessKey);
 	}
 	
 	/**
@@ -63,19 +64,29 @@
 		try{
 			HttpUriRequest request=buildHttpRequest();
 			HttpResponse response=httpClient.execute(request);
-			int statusCode=response.getStatusLine().getStatusCode();
-			// Integer division groups codes by hundreds: 404/100 is 4 and throws, while 304/100 is
-			// 3 and is returned as a normal response.
-			if(statusCode/100 >3){
-				OssError error=parseError(response);
-				throw new OssException(error);
-			}
+			checkStatus(response);
 			return response;
 		}catch(OssException se){
 			throw se;
 		}catch(Exception e){
 			throw new OssException(e);
 		}
+	}
+	
+	/**
+	 * 检查响应状态码，错误状态时解析错误信息并抛出OssException
+	 */
+	protected void checkStatus(HttpResponse response) throws IOException {
+		int statusCode=response.getStatusLine().getStatusCode();
+		// 4xx and 5xx are errors; 1xx-3xx, including 304, are returned as normal responses.
+		if(isErrorStatus(statusCode)){
+			OssError error=parseError(response);
+			throw new OssException(error);
+		}
+	}
+	
+	protected boolean isErrorStatus(int statusCode){
+		return statusCode>=400;
 	}
 	protected OssError parseError(HttpResponse response) throws IOException {
 		return new ErrorParser().parse(response.getEntity().getContent());
@@ -91,13 +102,11 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 	
-	public void setAccessId(String accessId)
-	  {
-	    this.accessId = accessId;
-	  }
-
-	  public void setAccessKey(String accessKey)
-	  {
-	    this.accessKey = accessKey;
-	  }
+	public void setAccessId(String accessId) {
+		this.accessId = accessId;
+	}
+	
+	public void setAccessKey(String accessKey) {
+		this.accessKey = accessKey;
+	}
 }
